A single analytics event that throws while being processed does far more damage than losing itself. During live collection, the first exception is logged and then collection stops, so no later event is tracked for the rest of the session. When queued events are flushed after a status change, an exception leaves the whole queue in place, so the next status change sends events a second time, and setStatus throws at its caller.

A failing event should cost only itself: it is logged and dropped, the remaining events still go out once and in order, and setStatus no longer passes that exception on.

There are two paths on which events reach dispatchEvent, and both treat a failure of one event as a failure of everything after it. The live path is collectEvents, where onEach calls processAnalyticsEvent and a catch operator sits behind it. The queued path is the LIMITED, ENABLED branch of setStatus, which walks over pendingEvents and then clears the list. Neither path has a boundary around a single event.

On the live path, the catch operator looks like protection, but it only decides how the flow ends. Once onEach throws, the upstream collection is over. The operator logs the exception and the flow completes normally, so the job started by launchIn finishes. Suppose three events are emitted and the second one throws. Today the first is processed, the second produces one log entry, and the third is never looked at, nor is anything emitted after it. Nothing in collectEvents starts the collection again.

On the queued path, the order of the two statements is the problem. Take a queue of A, B and C, and a call to setStatus with ENABLED where pushing B throws. A is dispatched, B throws out of forEach, and pendingEvents.clear() is never reached. The status is already ENABLED, because it is assigned before the flush, but the exception still travels to whoever called setStatus, and C has not gone out. The list still holds A, B and C. A second setStatus with ENABLED then sends A again, and if B still fails, it stops at the same point again.

That leftover queue also bends the rule for LIMITED. The comment there says that non-essential queued events are lost rather than kept for a later ENABLED. If the flush under LIMITED throws, the non-essential events are in fact kept, and a later ENABLED would send them. So the aborted flush breaks a consent-related promise as well as duplicating data.

The fix I want is a boundary around one event, used by both paths. A small private helper runs a block, catches Exception, logs it, and returns, so the loop or the flow carries on with the next event. In collectEvents the helper wraps processAnalyticsEvent as a whole, which covers the mapping step as well as the dispatch. Mapping can plausibly fail on its own, for instance if a property map is modified while it is being copied. In setStatus the helper wraps each dispatchEvent call.

I considered putting the try inside dispatchEvent instead. That would cover the flush, but a mapping failure on the live path would still end the collection, so a second boundary would be needed anyway. I also considered placing retry behind the flow. It would subscribe again after each failure, and with a shared flow that opens a gap in which events can be missed, or replays old ones, depending on how the flow is configured. Handling the exception before it leaves onEach avoids resubscribing altogether.

Catching alone would make the flush reach clear() in the usual case, but I also want the queue to be right if something worse than an Exception is thrown. So the flush takes each event off the queue immediately before dispatching it, instead of iterating and clearing afterwards. generateSequence with removeFirstOrNull does this lazily: an event is removed, dispatched, and only then is the next one removed. If an Error interrupts the flush, the queue holds only events that have not been attempted, so no later flush can repeat A. The loop ends because the status is no longer UNKNOWN at that point, and UNKNOWN is the only status under which dispatchEvent adds to the queue.

With removal from the front, CopyOnWriteArrayList is the wrong container, since each removal copies the remaining array and its snapshot iteration is no longer used. Kotlin's ArrayDeque suits the job, and it needs no thread safety of its own: the queue is touched only in setStatus and dispatchEvent, and both are synchronized on the same tracker. The java.util.concurrent import goes away with it.

I keep the boundary at Exception rather than Throwable. An Error such as an OutOfMemoryError is not a property of one bad event, and on the live path it should do what it does now: reach catch, be logged, and complete the collection. That is why the catch operator stays. Both places log through one function, so the message text remains the same as today's. Coroutine cancellation is not at risk from the broad catch, because the work inside the block does not suspend, and the collector still notices cancellation while waiting for the next event.

With the new lines, the queue of A, B and C under ENABLED gives A dispatched, B logged, C dispatched, an empty queue, and a normal return from setStatus. A second setStatus with ENABLED sends nothing. In the live example, the second event gives one log entry and the third is processed as usual. A failing event is dropped and not retried, which matches what already happens to a failing live event. Keeping it for another attempt would bring back the question of when to give up.

Callers notice one thing: an exception from a queued event no longer comes out of setStatus. The status was applied before that exception anyway, so it never told the caller that the change had been refused. AnalyticsModule and SetProvider take the tracker as a parameter, and no public signature changes for them.

Tests should use a client that throws for one chosen event. One case queues three events under UNKNOWN, makes the middle one fail, and checks that the other two arrive in order, that setStatus returns, and that a repeated setStatus sends nothing. A second emits three live events and checks that the third arrives after the failure. A third fails an essential event under LIMITED, then switches to ENABLED, and checks that the queued non-essential events stay lost.

@@ -4,7 +4,8 @@
  * them with toTracktorEvent and hands the result to dispatchEvent. Event types with no mapping are
  * dropped. While the status is UNKNOWN, events are queued, and setStatus later flushes or discards
  * that queue. setStatus and dispatchEvent lock the same monitor, so a status change and a dispatch
- * never interleave.
+ * never interleave. An exception raised for one event, whether live or queued, is logged and costs
+ * only that event: collection and the flush both carry on with the next one.
  */
 package analytics.tracktor
 
@@ -23,7 +24,6 @@
 import app.tracking5.logConsumedEvent
 import com.syleto.tracktor.TracktorClient
 import java.io.Serializable
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
@@ -44,10 +44,10 @@
         private set
 
     /**
-     * Holds events while the status is UNKNOWN. Being copy-on-write, setStatus iterates over a
-     * snapshot while it calls dispatchEvent for each entry.
-     */
-    private val pendingEvents: MutableList<TracktorEvent> = CopyOnWriteArrayList()
+     * Holds events while the status is UNKNOWN, oldest first. It is not thread-safe by itself:
+     * only setStatus and dispatchEvent touch it, and both hold the monitor of this tracker.
+     */
+    private val pendingEvents: ArrayDeque<TracktorEvent> = ArrayDeque()
 
     @Synchronized
     override fun setStatus(trackerStatus: TrackerStatus) {
@@ -58,22 +58,29 @@
         when (trackerStatus) {
             UNKNOWN -> {}
             DISABLED -> pendingEvents.clear()
-            // Under LIMITED only essential queued events are pushed. The others are cleared with
-            // the queue, so they are lost rather than kept for a later ENABLED.
+            // Under LIMITED only essential queued events are pushed. The others leave the queue as
+            // well, so they are lost rather than kept for a later ENABLED.
             LIMITED, ENABLED -> {
-                pendingEvents.forEach(::dispatchEvent)
-                pendingEvents.clear()
+                // Each event is removed right before its dispatch, so whatever happens during the
+                // flush, no event that was already attempted is sent again by a later one.
+                generateSequence { pendingEvents.removeFirstOrNull() }
+                    .forEach { pendingEvent ->
+                        isolateFailure { dispatchEvent(pendingEvent) }
+                    }
             }
         }
     }
 
     override fun collectEvents(eventsFlow: SharedFlow<AnalyticsEvent>) {
-        // An exception from mapping or dispatch reaches catch, is logged, and completes this
-        // collection. Otherwise collection runs in the tracker scope until that scope is
-        // cancelled.
+        // An exception from mapping or dispatch is handled per event, inside onEach, because one
+        // that reached catch would complete this collection. Only an Error still gets there. It
+        // is logged and ends the collection, which otherwise runs in the tracker scope until that
+        // scope is cancelled.
         eventsFlow
-            .onEach(::processAnalyticsEvent)
-            .catch { Logger.error(it, "📈 Error while processing analytics event") }
+            .onEach { event ->
+                isolateFailure { processAnalyticsEvent(event) }
+            }
+            .catch { logProcessingFailure(it) }
             .launchIn(trackerCoroutineScope)
     }
 
@@ -84,6 +91,24 @@
             logConsumedEvent(event = event)
             dispatchEvent(trackerEvent)
         }
+    }
+
+    /**
+     * Runs [block], which handles a single event. An exception is logged and goes no further, so
+     * that the caller can continue with the next event. An [Error] is not caught. The block must
+     * not suspend, since a coroutine cancellation would be swallowed here.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun isolateFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (exception: Exception) {
+            logProcessingFailure(exception)
+        }
+    }
+
+    private fun logProcessingFailure(cause: Throwable) {
+        Logger.error(cause, "📈 Error while processing analytics event")
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -162,8 +187,9 @@
      */
     @Synchronized
     private fun dispatchEvent(event: TracktorEvent) {
-        // Serves both live events and the flush in setStatus. Every event built here sends the
-        // default version of 1.
+        // Serves both live events and the flush in setStatus. An exception from the client leaves
+        // this function, and both of those paths contain it with isolateFailure. Every event built
+        // here sends the default version of 1.
         when (status) {
             UNKNOWN -> pendingEvents.add(event)
             DISABLED -> {}
